The waiting-for-payment list only follows cancellations made from its own rows. When an order is cancelled on another screen and the app announces it with CLOSE_ORDER_SUCCESS, the list ignores that message and keeps offering the dead order until it is reloaded. The cancelled order should disappear from the list, and the no-orders panel should appear if it was the last one.

The event handler here switches on the message text and has a single case, ORDER_PAY_SUCCESS_WITH_ORDER_ID. Everything else falls through silently, including CLOSE_ORDER_SUCCESS, which this same fragment posts with the order id in dataInt once one of its own cancellations succeeds. So the fragment tells others about a cancellation but does not listen when the news comes from elsewhere. AllOrderActivity adds this fragment to its list of fragments, so a sibling order list probably offers cancelling too. Whether each of those screens posts the message with the id filled in still has to be checked, but the contract is already set by the post in closeOrderSuccess.

The smallest answer is a second case that removes the row by id, using getPosByOrderId as the pay case does. I considered refetching the list on the event instead, but that costs a request and a spinner to learn something the message already says. Letting both messages share one case body is also tempting, but the pay case runs its blank check even when the id is not found. For a cancellation that would be wrong: if this list has not loaded anything yet, or is blank because a load failed, somebody else's cancelled order would make it announce 当前无订单 without knowing that. So the cancellation goes through a small method of its own that returns early when the id is absent, and touches the blank panel only when it has just removed the last row. The pay case keeps its behaviour.

With rows whose ids are 7, 12 and 30, a CLOSE_ORDER_SUCCESS carrying 12 matches no case today and all three rows stay. With the new case, position 1 is found and removed, leaving 7 and 30, and the list stays visible. With only row 12 present, the same message empties the adapter, hides the list and shows the no-orders text. A message carrying 5 changes nothing in either situation.

The fragment will now also receive its own message. In closeOrderSuccess the row is removed before the post, so the handler looks up an id that is already gone and returns, and nothing is removed twice. The comment above that post says the fragment does not handle the message, which stops being true, so it has to be rewritten. The handler's doc comment and the class summary need to mention the second message as well.

A test should pin down four things: a cancellation event for a listed id removes exactly that row; one for the last row switches to the blank panel; one for an unknown id leaves both the rows and any blank-panel text untouched, including when the adapter is empty; and a cancellation made from this list still removes one row only. The pay-success case deserves a check that its blank check still runs for an unknown id.

@@ -4,7 +4,8 @@
  * load, a pull-to-refresh or a tap on the blank panel, and its results return through
  * getWaitPayOrderSuccess or getWaitPayOrderFailed. Cancelling opens a confirm popup, calls
  * CloseOrderWorker, and on success removes the row and posts a CLOSE_ORDER_SUCCESS event. A
- * pay-success event removes the paid row. orderAdapter is the shared state, and the list and the
+ * pay-success event removes the paid row, and a CLOSE_ORDER_SUCCESS event from another screen
+ * removes the cancelled row. orderAdapter is the shared state, and the list and the
  * blank panel are shown one at a time. initComponent must run first because it creates the workers
  * and the adapter that every other method uses.
  */
@@ -64,9 +65,10 @@
 	private AllOrderAdapter orderAdapter;
 	
 	/**
-	 * Runs on the main thread because it touches views. Only ORDER_PAY_SUCCESS_WITH_ORDER_ID is
-	 * handled: the row whose id equals the event's dataInt is removed, and other messages are
-	 * ignored. If the id is not in the list, nothing is removed, but the blank check still runs.
+	 * Runs on the main thread because it touches views. Both handled messages carry the order id
+	 * in dataInt. ORDER_PAY_SUCCESS_WITH_ORDER_ID removes the paid row, and its blank check runs
+	 * even if the id is not in the list. CLOSE_ORDER_SUCCESS removes the row of an order that was
+	 * cancelled on another screen. Other messages are ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getEventMessage(MessageEvent messageEvent) {
@@ -80,6 +82,27 @@
 					tvBlankReason.setText("当前无订单");
 				}
 				break;
+			
+			case "CLOSE_ORDER_SUCCESS":
+				removeClosedOrder(messageEvent.getDataInt());
+				break;
+		}
+	}
+	
+	/**
+	 * Removes the row of a cancelled order and shows the blank panel if it was the last one. An id
+	 * that is not in the list changes nothing, so a list that has not loaded yet, or that shows a
+	 * load error, does not claim to have no orders.
+	 */
+	private void removeClosedOrder(int orderId) {
+		int closedPos = getPosByOrderId(orderId);
+		if (closedPos < 0) {
+			return;
+		}
+		orderAdapter.remove(closedPos);
+		if (orderAdapter.getData().size() <= 0) {
+			hideList();
+			tvBlankReason.setText("当前无订单");
 		}
 	}
 	
@@ -344,8 +367,8 @@
 			orderAdapter.remove(closedPos);
 		}
 		
-		// Carries the closed order's id. This fragment does not handle this message itself, since
-		// its subscriber reacts only to the pay-success event.
+		// Carries the closed order's id. This fragment receives the message too, but the row is
+		// already gone by then, so its own handler finds nothing to remove.
 		MessageEvent event = new MessageEvent("CLOSE_ORDER_SUCCESS");
 		event.setDataInt(orderId);
 		EventBus.getDefault().post(event);
